Amounts handed to the decimal formatters can only be int values in ten-thousandths, which caps what can be shown at 214748.3647. Larger balances and totals are naturally held as long, but there is no way to format them. A caller that narrows to int gets silently wrapped, wrong text instead of an error. Both the fixed-scale and the trailing-zero-trimmed formatting should accept long amounts with the same flooring, scale and suffix rules. Every existing int call must return exactly what it returns today.

The formatting half of NumberFormatUtils takes an int counted in ten-thousandths. It builds a BigDecimal from it, divides by BigDecimal.valueOf(10000.0d) at the requested scale with RoundingMode.FLOOR, and appends a suffix. There are two families. formatDecimal keeps the scale as is, so 123456 gives "12.34". formatDecimalTrimmed also calls stripTrailingZeros, so 120000 gives "12". Each family has convenience overloads that default the suffix to "" and the scale to 2. Every entry point takes int, so the largest amount that can be formatted is 2147483647, which is 214748.3647 in display units.

That ceiling is low for a unit this fine. A caller holding a long, such as a summed total or a server balance, cannot pass it at all. The compiler rejects formatDecimal(someLong), so the caller has to cast. The cast is the dangerous part. Take 30000000000L, meaning 3,000,000 units. Cast to int it wraps to -64771072, and formatDecimal then prints "-6477.11": a negative number that looks plausible but has nothing to do with the real amount. Nothing in the current lines can catch this, because the damage happens before the value arrives.

The arithmetic itself is not the limit. BigDecimal.valueOf only has a long factory for integers, so the int argument is already widened to long inside the current bodies. The only thing holding the range back is the parameter type. That points to long overloads that mirror the existing ones: formatDecimal with long plus optional suffix and scale, and formatDecimalTrimmed with the same three shapes. Under the new code, formatDecimal(30000000000L) gives "3000000.00" and formatDecimalTrimmed(30000000000L) gives "3000000", because stripTrailingZeros leaves 3E+6 and toPlainString spells it out.

I will not simply change the existing int parameters to long. Source callers passing int would still compile, but a changed signature breaks anything compiled against the old methods. Overload resolution also keeps every present call exact. An int argument matches the int overload directly, a long argument can only reach the long one, and the suffix and scale parameters keep their types. I also do not want two copies of the division logic that could drift. So the int versions with an explicit scale delegate to the long versions, and the division moves into one private helper, divideByUnit, with the 10000.0d divisor held in a single constant, TEN_THOUSAND.

The delegation has one trap. Inside formatDecimal(int i, int i2, String str), a plain call formatDecimal(i, i2, str) would resolve back to the int overload and recurse until the stack overflows. The int bodies therefore cast explicitly with (long) i. The same goes for formatDecimalTrimmed. The new long convenience overloads call formatDecimal(j, "") and formatDecimal(j, 2, str) on a long j, so they resolve within the long family without any cast. The existing int convenience overloads keep calling the int three-argument methods, which now forward to long. The results are unchanged.

formatDecimalDouble is not part of the range problem, since a double already goes far past int. It still divides by the same literal with the same rounding, though. Routing it through divideByUnit keeps every formatter on one definition of the unit. The helper gets the same BigDecimal.valueOf(d) value, divisor, scale and FLOOR mode, so 12345.6 at scale 2 still gives "1.23".

The edge cases carry over, because the helper calls the same divide as before. FLOOR still rounds toward negative infinity, so -15 still gives "-0.01" and not "0.00". The comment saying so moves onto the long method, where that logic now lives. The trimmed comment about 120000 and 123456 moves the same way. A zero or negative scale passed through i2 behaves as it did, since divide receives it unchanged. At the new extremes, Long.MIN_VALUE and Long.MAX_VALUE are exact in BigDecimal, so there is no overflow anywhere on the long path. The file header says the class formats integer amounts, and I will reword it to name int and long.

The meta-data half of the file is untouched. getMetaInt and getChannelInt keep their parsing and their -1 result. The callers that feed these into the config service and the AB-test lookup behave exactly as before. No stored format or setting is involved, because only the in-memory argument type widens.

Tests should pin down a few things. Existing int outputs must be unchanged: 123456 gives "12.34", -15 gives "-0.01", and 120000 trimmed gives "12". Suffixes must still be appended, and the double formatter must still give "1.23" for 12345.6 at scale 2. The int and long overloads must agree for the same numeric value, for example 123456 and 123456L. Long-only values must format correctly, with 30000000000L giving "3000000.00" and trimming to "3000000". Long.MAX_VALUE should give "922337203685477.58" at scale 2. Finally, a test should call each int overload once with an explicit scale, to prove the delegation terminates.

@@ -1,6 +1,6 @@
 /*
- * Turns integer amounts counted in ten-thousandths into decimal strings with a suffix appended. It
- * also reads integer values from manifest meta-data through ChannelUtils.getMetaDataValue.
+ * Turns int or long amounts counted in ten-thousandths into decimal strings with a suffix appended.
+ * It also reads integer values from manifest meta-data through ChannelUtils.getMetaDataValue.
  */
 package app.device3;
 
@@ -13,6 +13,16 @@
 import api.PubService;
 
 public class NumberFormatUtils {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0d);
+
+    public static String formatDecimal(long j) {
+        return formatDecimal(j, "");
+    }
+
+    public static String formatDecimal(long j, String str) {
+        return formatDecimal(j, 2, str);
+    }
+
     public static String formatDecimal(int i) {
         return formatDecimal(i, "");
     }
@@ -30,14 +40,26 @@
     }
 
     public static String formatDecimalTrimmed(int i, int i2, String str) {
+        return formatDecimalTrimmed((long) i, i2, str);
+    }
+
+    public static String formatDecimalTrimmed(long j) {
+        return formatDecimalTrimmed(j, "");
+    }
+
+    public static String formatDecimalTrimmed(long j, String str) {
+        return formatDecimalTrimmed(j, 2, str);
+    }
+
+    public static String formatDecimalTrimmed(long j, int i2, String str) {
         // Trailing zeros are dropped after flooring: 120000 gives "12", and 123456 gives "12.34".
-        return BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10000.0d), i2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + str;
+        return divideByUnit(BigDecimal.valueOf(j), i2).stripTrailingZeros().toPlainString() + str;
     }
 
     public static String formatDecimalDouble(double d, int i, String str) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 12345.6 divides to 1.23456
         // and floors to "1.23" at scale 2.
-        return BigDecimal.valueOf(d).divide(BigDecimal.valueOf(10000.0d), i, RoundingMode.FLOOR).toPlainString() + str;
+        return divideByUnit(BigDecimal.valueOf(d), i).toPlainString() + str;
     }
 
     public static int getMetaInt(Context context, String str) {
@@ -76,8 +98,16 @@
     }
 
     public static String formatDecimal(int i, int i2, String str) {
+        return formatDecimal((long) i, i2, str);
+    }
+
+    public static String formatDecimal(long j, int i2, String str) {
         // FLOOR rounds toward negative infinity: 123456 gives "12.34", and -15 gives "-0.01", not
         // "0.00".
-        return BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10000.0d), i2, RoundingMode.FLOOR).toPlainString() + str;
+        return divideByUnit(BigDecimal.valueOf(j), i2).toPlainString() + str;
+    }
+
+    private static BigDecimal divideByUnit(BigDecimal value, int scale) {
+        return value.divide(TEN_THOUSAND, scale, RoundingMode.FLOOR);
     }
 }
